Getting a playlist from its file to its expanded form takes two separate requests today. The screen has to wait for the loaded broadcast and then ask for the expansion. If it goes away in between, the expansion never starts. If both requests are queued at once and the load fails, the expansion works on whatever playlist was current before and can save that under the new filename. A load should be able to carry on into expansion, and optionally saving, for exactly the playlist it read, and not at all when nothing loads. Existing load, expand and save requests must behave as they do now.

The service treats loading and expanding as unrelated requests, and the only link between them is the static currentPlaylist. A successful load stores its result there and broadcasts that the playlist is loaded. An expansion later takes whatever the field holds at the moment it runs. Nothing in the EXPAND request says which playlist it is meant for.

That leaves a caller two ways to get from a file to an expanded playlist, and both are weak. It can wait for the loaded broadcast and then send EXPAND, which depends on a live receiver at exactly the right time. Broadcasts go through LocalBroadcastManager, so a screen that unregisters before delivery simply misses the message, and the playlist stays unexpanded until something asks again.

The other way is to queue LOAD and EXPAND together, since requests run one after another. That works only when the load succeeds. The assignment to currentPlaylist sits in the branch that also sends the loaded broadcast, so a load that returns nothing leaves the previous value in place. The queued EXPAND cannot know this and proceeds with the old playlist.

Take a concrete case. currentPlaylist holds a playlist with id "A", and the caller queues a LOAD for "b.json", which does not exist, followed by an EXPAND with filename "b.json" and the save flag set. Under the present lines the expansion snapshots "A", builds an expander from its id and timestamp, broadcasts PLAYLIST_EXPANDED with id "A", and passes the result to savePlaylist with "b.json". The file named for one playlist then holds another.

With a single LOAD that asks for the expansion itself, the same input stops at the load. The call to expandPlaylist sits inside the success branch, after the loaded broadcast, so a null result goes to the existing not-loaded branch and no expander is created. If "b.json" does load with id "B", the caller gets PLAYLIST_LOADED with "B", then PLAYLIST_EXPANDED with "B", and the save goes to the file that was read.

The request for this is a boolean extra on LOAD, EXTRA_EXPAND_AFTER_LOADING, false when absent. It mirrors EXTRA_SAVE_AFTER_EXPANDING, which already lets an EXPAND continue into a save, so the service keeps one idiom for chained work. A new action would need its own copy of the filename, age and not-loaded handling that LOAD already has. The four resource ids and the save flag keep their names and meanings, and a LOAD simply carries them too.

I considered having the LOAD branch send the service a fresh EXPAND intent once it succeeds. That keeps the expansion code where it is, but brings back the problem: the new request goes to the back of the queue, and another LOAD or a setCurrentPlaylist call can change the static field before it runs. Passing the loaded Playlist object directly to the expansion removes that window, so the field no longer decides what this expansion works on.

To share the expansion, its body has to leave the EXPAND branch. I move it into expandPlaylist, which takes the source playlist and the intent, and put the resource lookup and expander setup in buildExpandedPlaylist. The nested conditions become early returns: nothing loaded, cancelled beforehand, cancelled during the build, and no result. Each sets the same status and broadcasts the same filename and id values as the branch does today. A few checks that can never fail, such as testing a freshly constructed expander for null, go away with the nesting.

Status ordering needs some care. The activity uses isSavingOrExpanding to decide whether to offer or start an expansion, and it probably asks when the loaded broadcast arrives. If the status became EXPANDING only after that broadcast, a receiver could slip in and send a second EXPAND. So when the flag is set, the LOAD branch sets EXPANDING before sending PLAYLIST_LOADED. For that reason expandPlaylist leaves the initial status to its callers, and the EXPAND branch keeps setting it first as it does now.

Cancellation carries over without new machinery. If CANCEL arrives after the load's own check but before the expansion begins, expandPlaylist sees the cancelled flag before reading any resources and reports CANCELLED_EXPANDING with the playlist id. If it arrives during the build, the expander is already in the playlistExpander field, where it can be cancelled, and the check after the build catches either signal. In both cases the receiver has already seen PLAYLIST_LOADED, which is accurate: the file was read and the loaded playlist is current.

An expansion that fails after a good load is similar. The caller gets PLAYLIST_LOADED and then an error broadcast with ERROR_EXPANDING and the loaded playlist's id, and currentPlaylist still holds the loaded playlist, so a later EXPAND can try again. I note on the loaded broadcast's comment that an expanded or error broadcast follows when the expansion was requested, because a listener might otherwise take the loaded message as the end of the work.

Missing resource ids remain the caller's mistake. An absent extra still becomes 0, and getStringArray probably throws for that, as it does for a plain EXPAND today. Rather than alter that outcome for existing requests, I add a static createLoadAndExpandIntent that requires all four ids, so the normal route cannot forget one. It starts from createLoadIntent, so the file's age is not checked unless the caller overrides that extra on the returned intent.

Callers that exist now should notice nothing. The activity builds its load with createLoadIntent, which never sets the new flag, so that request still ends with the loaded broadcast and no expansion. A separate EXPAND still reads currentPlaylist once when it runs. The comment on isExpanding has to change, though, because it says only an EXPAND request can make it true, and a LOAD now can as well.

Tests should pin down a few things. A LOAD with the flag and a missing file, while another playlist is current, must send only the not-loaded broadcast and leave the current playlist alone. A successful one must send loaded before expanded with the same id, and save to the filename it read when asked to. When setCurrentPlaylist is called from a receiver in between, the expansion must still use the playlist that was read. A LOAD without the flag must stop after loading, and an EXPAND with nothing loaded must still report ERROR_EXPANDING without a filename or id.

@@ -3,7 +3,8 @@
  * outcome to in-app broadcast receivers. LOAD, EXPAND and SAVE requests are handled one at a time
  * in onHandleIntent, while CANCEL is acted on in onStartCommand on the main thread so it can reach
  * work already in progress. The static currentPlaylist carries the result of a load or expansion
- * into later EXPAND and SAVE requests. Each status change goes through setStatus to a volatile
+ * into later EXPAND and SAVE requests; a LOAD request can also expand the playlist it has just
+ * read, and save the result, on its own. Each status change goes through setStatus to a volatile
  * field and to shared preferences, so getStatus can read progress without a service instance.
  * Successful loads and expansions are also handed to AudioService.
  */
@@ -47,6 +48,10 @@
 
     // Incoming Intent Actions
 
+    /**
+     * Reads the playlist in EXTRA_FILENAME. With EXTRA_EXPAND_AFTER_LOADING it goes on to expand
+     * that same playlist, but only if the load succeeds.
+     */
     public static final String ACTION_LOAD                      = PLAYLIST_MANAGER_PREFIX + "action.LOAD";
     /**
      * Expands currentPlaylist using the four string-array resource ids below, and may save
@@ -63,7 +68,8 @@
 
     public static final String BROADCAST_PLAYLIST_NOT_LOADED    = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     /**
-     * Carries the filename that was read and the id of the loaded playlist.
+     * Carries the filename that was read and the id of the loaded playlist. When the LOAD request
+     * also asked for an expansion, an EXPANDED or ERROR broadcast follows.
      */
     public static final String BROADCAST_PLAYLIST_LOADED        = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED      = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -88,10 +94,16 @@
      * Ignored when EXTRA_FILENAME is an empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read by LOAD only, and false when absent. The request must then carry the four resource ids
+     * below, and may carry EXTRA_SAVE_AFTER_EXPANDING to save back to the file that was read.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING       = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * These four ids name string-array resources whose elements are passed to
-     * PlaylistExpander.addTracks in this order: files, titles, descriptions, track types.
+     * PlaylistExpander.addTracks in this order: files, titles, descriptions, track types. They are
+     * read by EXPAND, and by a LOAD that has EXTRA_EXPAND_AFTER_LOADING set.
      */
     public static final String EXTRA_FILES_RES_ID               = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID              = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID";
@@ -205,6 +217,7 @@
                 // createLoadIntent passes 0 here, which turns off the staleness check in
                 // loadPlaylist.
                 final long   maxAgeInMilliseconds   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean expandAfterLoading    = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
                 // A missing or empty filename is reported as ERROR_LOADING without touching the
                 // file system.
@@ -236,7 +249,17 @@
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                                // Set before the broadcast, so a receiver that asks
+                                // isSavingOrExpanding does not request a second expansion.
+                                if (expandAfterLoading)
+                                    setStatus(PlaylistStatus.EXPANDING);
+
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
+
+                                // Given the playlist itself rather than currentPlaylist, which
+                                // other code may replace in the meantime.
+                                if (expandAfterLoading)
+                                    expandPlaylist(playlist, intent);
                             }
                         }
                         else    // couldn't load, so broadcast that
@@ -269,114 +292,9 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // A snapshot of the static field; with nothing loaded the request ends as
+                // The static field is read once, here; with nothing loaded the request ends as
                 // ERROR_EXPANDING with neither filename nor id.
-                Playlist unexpandedPlaylist = currentPlaylist;
-
-                if (unexpandedPlaylist != null)
-                {
-                    Playlist expandedPlaylist   = null;
-
-                    // Kept for the error broadcasts further down.
-                    String   currentID = unexpandedPlaylist.id;
-
-                    // A missing extra gives resource id 0.
-                    final int     filesResID          =   intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int     titlesResID         =   intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int     descriptionsResID   =   intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int     trackTypesResID     =   intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String  filename            =   intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving requires both the flag and a filename that is not empty; savePlaylist
-                    // rejects a null filename as ERROR_SAVING.
-                    final boolean saveAfterExpanding  =  !"".equals(filename) &&
-                                                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    String[] filesArray;
-                    String[] titlesArray;
-                    String[] descriptionsArray;
-                    String[] categoryArray;
-
-                    // A CANCEL that came earlier stops the request before any resources are read.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
-                        return;
-                    }
-                    else if (unexpandedPlaylist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            // Assigned to the field before the work starts, so onStartCommand and
-                            // onDestroy can cancel it while addTracks or build is running.
-                            playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.timestamp);
-
-                            if (playlistExpander != null)
-                            {
-                                filesArray        = resources.getStringArray(filesResID);
-                                titlesArray       = resources.getStringArray(titlesResID);
-                                descriptionsArray = resources.getStringArray(descriptionsResID);
-                                categoryArray     = resources.getStringArray(trackTypesResID);
-
-                                // The expander receives the source playlist's forward-button step,
-                                // track directories and owner class before any tracks are added.
-                                playlistExpander.filesPerForwardButtonPress   = unexpandedPlaylist.filesPerForwardButtonPress;
-                                playlistExpander.systemDirectoriesForTracks   = unexpandedPlaylist.systemDirectoriesForTracks;
-                                playlistExpander.userDirectoryForTracks       = unexpandedPlaylist.userDirectoryForTracks;
-                                playlistExpander.externalStorageDirectoryName = unexpandedPlaylist.externalStorageDirectoryName;
-                                playlistExpander.ownerClass = unexpandedPlaylist.ownerClass;
-
-                                expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, categoryArray).build();
-                            }
-                        }
-                    }
-
-                    // Cancellation is checked first, so a cancelled expansion is reported as
-                    // cancelled even if build returned a playlist.
-                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentID);
-                    }
-                    else if (expandedPlaylist != null)
-                    {
-                        // When saveAfterExpanding is set, the save below replaces EXPANDED with
-                        // SAVING and then SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                        if (expandedPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // A later SAVE request writes this expanded playlist, not the one that
-                            // was loaded.
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-                        if (saveAfterExpanding)
-                            savePlaylist(expandedPlaylist, filename);
-                    }
-                    else
-                    {
-                        // Reached when build returned null or getResources gave nothing.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentID);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(currentPlaylist, intent);
             }
             else if (ACTION_SAVE.equals(action))
             {
@@ -467,6 +385,106 @@
     }
 
     /**
+     * Expands the given playlist as the request's extras ask, and saves the result if they say so.
+     * Used by EXPAND and by a LOAD that carries on into an expansion; both set EXPANDING before
+     * calling, and each outcome reported here replaces it.
+     */
+    private void expandPlaylist(Playlist unexpandedPlaylist, Intent intent)
+    {
+        if (unexpandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Kept for the error broadcasts further down.
+        final String  currentID           =  unexpandedPlaylist.id;
+        final String  filename            =  intent.getStringExtra(EXTRA_FILENAME);
+        // Saving requires both the flag and a filename that is not empty; savePlaylist rejects a
+        // null filename as ERROR_SAVING.
+        final boolean saveAfterExpanding  =  !"".equals(filename) &&
+                                              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A CANCEL that came earlier stops the request before any resources are read.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, currentID);
+            return;
+        }
+
+        Playlist expandedPlaylist = buildExpandedPlaylist(unexpandedPlaylist, intent);
+
+        // Cancellation is checked first, so a cancelled expansion is reported as cancelled even if
+        // build returned a playlist.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, currentID);
+            return;
+        }
+
+        if (expandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, currentID);
+            return;
+        }
+
+        // When saveAfterExpanding is set, the save below replaces EXPANDED with SAVING and then
+        // SAVED or ERROR_SAVING.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // A later SAVE request writes this expanded playlist, not the one that was loaded.
+        currentPlaylist = expandedPlaylist;
+
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+
+        if (saveAfterExpanding)
+            savePlaylist(expandedPlaylist, filename);
+    }
+
+    /**
+     * Returns null when build does or when there are no resources to read; the caller checks for
+     * cancellation and sets the status.
+     */
+    private Playlist buildExpandedPlaylist(Playlist unexpandedPlaylist, Intent intent)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+
+        // Assigned to the field before the work starts, so onStartCommand and onDestroy can cancel
+        // it while addTracks or build is running.
+        playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.timestamp);
+
+        // A missing extra gives resource id 0.
+        String[] filesArray        = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titlesArray       = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptionsArray = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] categoryArray     = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+        // The expander receives the source playlist's forward-button step, track directories and
+        // owner class before any tracks are added.
+        playlistExpander.filesPerForwardButtonPress   = unexpandedPlaylist.filesPerForwardButtonPress;
+        playlistExpander.systemDirectoriesForTracks   = unexpandedPlaylist.systemDirectoriesForTracks;
+        playlistExpander.userDirectoryForTracks       = unexpandedPlaylist.userDirectoryForTracks;
+        playlistExpander.externalStorageDirectoryName = unexpandedPlaylist.externalStorageDirectoryName;
+        playlistExpander.ownerClass                   = unexpandedPlaylist.ownerClass;
+
+        return playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, categoryArray).build();
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException from the write all end as
      * ERROR_SAVING plus an error broadcast; success ends as SAVED plus a SAVED broadcast.
      */
@@ -562,8 +580,8 @@
     }
 
     /**
-     * True only while an EXPAND request is running, since every EXPAND ends with another status
-     * being set.
+     * True only while an expansion is under way, whether an EXPAND or a LOAD request asked for it,
+     * since every expansion ends with another status being set.
      */
     static boolean isExpanding(ContextWrapper context) { return getStatus(context) == PlaylistStatus.EXPANDING; }
 
@@ -591,6 +609,28 @@
         intent.putExtra(Audio239196_PlaylistManager.EXTRA_FILENAME, filename);
 
         intent.putExtra(Audio239196_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request, also with max age 0, that goes on to expand the playlist it reads from
+     * the four string-array resources, and then saves it to the same file if asked to.
+     */
+    static Intent createLoadAndExpandIntent(Context activity, String filename,
+                                            int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(activity, filename);
+
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
 
         return intent;
     }
